The matching button's visibility only changes when the pager fires a page-selected callback, and no callback fires for the starting page when it is already the current one. So on first display the button follows the layout default instead of the page shown. It should match the selected page from the start.

Today the only code that touches `iv_matching` visibility is `onPageSelected`. It shows the button and calls `hideLoad` for position 0, and sets it to GONE otherwise. After the adapter is wired up, `initFragments` calls `vp_content.setCurrentItem(index)`. The existing comment already admits the gap: selecting the page that is already current does not trigger `onPageSelected`, so for index 0 the button is left however the layout declared it. The same silence probably happens when the requested index is clamped to the page the pager already holds. The adapter is built from `signFragmentOnes`, which holds a single fragment, so a request for page 1 likely ends up on page 0 with no callback at all.

I want the button state to follow whatever page the pager actually shows after that call. That means reading `vp_content.getCurrentItem()` rather than trusting `index`. One option is to fake an `onPageSelected` call, but that would also run `hideLoad` at startup. At that moment the child fragments have probably not been attached by the adapter yet, so reaching into the first child there is premature. Instead I pull the visibility rule into a small private helper. The listener keeps calling `hideLoad` on position 0, and the startup path only applies visibility.

The rule itself stays the same: VISIBLE for position 0, GONE for anything else. The listener's behaviour on user swipes is unchanged, including the `hideLoad` call when the user returns to the first page. The stale comment next to `setCurrentItem` has to be rewritten, because it describes the gap being closed. A test should start the fragment with index 0 and a layout where the button begins hidden, then check that it ends up visible. It should also check that a later swipe to another page still hides it.

Take `newInstance(0)` with the button hidden in the layout. Today the pager stays on 0, no callback fires, and the button stays hidden. With the helper, `getCurrentItem()` returns 0, so the button becomes VISIBLE. Now take index 1, assuming the pager clamps it to the single page. Today it again depends on the layout. With the helper it is VISIBLE, matching the page actually shown.

@@ -123,6 +123,11 @@
         }
     }
 
+    private void updateMatchingVisibility(int position) {
+        // The matching button is shown only on the first page.
+        iv_matching.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initFragments() {
 
         // Cleared first so that running this again does not append duplicate fragments.
@@ -137,12 +142,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The matching button is shown only on the first page.
+                updateMatchingVisibility(position);
                 if (position == 0) {
-                    iv_matching.setVisibility(View.VISIBLE);
                     hideLoad();
-                } else {
-                    iv_matching.setVisibility(View.GONE);
                 }
             }
 
@@ -153,9 +155,10 @@
         // Gives the indicator helper the pager, the child fragment manager, the titles and the
         // fragment list so the tabs and pages stay in step.
         MagicIndicatorUtil.initMagicIndicatorContactsYK(vp_content, getActivity(), getChildFragmentManager(), magic_indicator, vp_content, Arrays.asList(mTitles), signFragmentOnes, 20);
-        // Selecting the page that is already current does not trigger onPageSelected, so index 0
-        // leaves iv_matching as the layout set it.
+        // Selecting the page that is already current does not trigger onPageSelected, so the
+        // button state is applied here for whichever page the pager actually shows.
         vp_content.setCurrentItem(index);
+        updateMatchingVisibility(vp_content.getCurrentItem());
 
 
         // Each tap builds a new login popup, and its callback opens LoginCodeActivity.
